A balance refresh takes the token's contract type as it stands. A token whose type is still ERC721_UNDETERMINED or MAYBE_ERC20 is therefore read as that placeholder type, not as what the contract really is. Today a caller has to run the type check as a separate task first, then start a second task for the balance.

Callers should be able to ask for both in one step: settle an unsettled type first, then read the balance for the settled kind. Callers that don't ask must see exactly today's behaviour, and a failed type check must not lose the balance.

The task has two jobs, picked by `mode`. Mode 0 checks whether the token's interface spec is ERC721_UNDETERMINED or MAYBE_ERC20. If it is, it runs a `ContractTypeLookup` through `BlockingSingle`, falling back to the current spec on error. It then maps the result to a concrete type and sometimes rebuilds the token as an `ERC721Token` or `ERC721Ticket`. Every other mode is the balance fetch. It switches on `token.getInterfaceSpec().ordinal()` and reads the balance. Then it either reports a failure (-2), keeps the stored balance (-1 with no list), or calls `storeBalance` with the resulting `updateToken`.

The gap is that the balance branch never looks at whether the type is settled. For a MAYBE_ERC20 token it switches on MAYBE_ERC20's ordinal. Whatever case that lands in, the balance is read for the placeholder type rather than the real contract kind. Mode 0 exists exactly because such tokens need settling first. So today a caller must run two tasks in sequence and pass the returned token from the first into the second.

I want an opt-in flag on the task, `resolveType`, set through a second constructor that takes a boolean. The existing four-argument constructor delegates with `false`, so every current construction behaves as before. The field is public final like the others.

When the flag is set and the token is unsettled, the balance branch first runs the existing mode 0 logic. It does this by calling `new BalanceFetchTask(chainRepository, token, this.wallet, 0).call()` and using the returned token from then on. I considered pulling the mode 0 body out into a method. That would re-indent the whole block for no behavioural gain. Delegating to a mode 0 task reuses the logic exactly as it is, including its error fallback and the token rebuilding. `this.wallet` is used because the local `wallet` is only declared after the ordinal lookup.

The placeholder test is written twice today, in mode 0 and now in the balance branch. I move it into a small static `isUndetermined(Token)` so both places share one definition. Mode 0's condition then reads through it, with identical logic. If the set of placeholder types ever changes, it changes in one place.

Edge cases. Mode 0 can throw, for example from `repository.getBalance` in its ERC721 path. So the delegated call is wrapped, and on failure the original token is kept. The fetch then proceeds exactly as it would without the flag, so the stored balance is never lost.

Mode 0 also mutates the token in place on several paths (`setInterfaceSpec`, `setTokenWallet`). On the ERC721-like path it returns a new object. Every later use in the balance branch goes through the local `token`: the spec switch, `updateToken`, `onFetchFailed` and the `token.balance` fallback. So the settled token is what gets stored through `storeBalance`, which probably also records the new type along with the balance. That still has to be checked against `RealmProvider`.

One cost is accepted. On the ERC721-like path mode 0 already calls `getBalance`, and the balance branch then calls it again. Two reads for a token's first settled refresh is acceptable.

Examples. Take a MAYBE_ERC20 token refreshed in mode 1 with the four-argument constructor. Under both present and new lines, no lookup runs and the switch uses MAYBE_ERC20's ordinal. Now take the same token with the flag set, where the lookup answers with the case 6 type. Mode 0 turns that into ERC20, the spec becomes ERC20, and the switch runs on ERC20's ordinal. The balance read and `storeBalance` then apply to an ERC20 token. If the lookup errors, `onErrorReturnItem` hands back MAYBE_ERC20 and mode 0 maps it as it does today. Either way the refresh continues rather than aborting.

Tests should pin down four things. The four-argument constructor never performs a type lookup. A settled token with the flag set is not looked up either. An unsettled token with the flag set is read and stored under its resolved type. A mode 0 call that throws leaves the token unchanged and the refresh returns the same value it would without the flag.

@@ -29,12 +29,22 @@
     public final ChainRepository repository;
     public final Token token;
     public final Wallet wallet;
+    public final boolean resolveType;
 
     public BalanceFetchTask(ChainRepository repository, Token token, Wallet wallet, int i) {
+        this(repository, token, wallet, i, false);
+    }
+
+    /**
+     * @param resolveType when true, a balance fetch first settles the contract type of a token
+     *                    whose type is still undetermined, then reads the balance for that type
+     */
+    public BalanceFetchTask(ChainRepository repository, Token token, Wallet wallet, int i, boolean resolveType) {
         this.mode = i;
         this.repository = repository;
         this.token = token;
         this.wallet = wallet;
+        this.resolveType = resolveType;
     }
 
     @Override
@@ -42,7 +52,7 @@
         switch (this.mode) {
             case 0: {
                 Token token = this.token;
-                if (token.getInterfaceSpec() == ContractType.ERC721_UNDETERMINED || token.getInterfaceSpec() == ContractType.MAYBE_ERC20) {
+                if (isUndetermined(token)) {
                     ChainRepository repository = this.repository;
                     ContractType contractType = (ContractType) new BlockingSingle(new ContractTypeLookup(repository, token.tokenInfo), 3).onErrorReturnItem(token.getInterfaceSpec()).blockingGet();
                     TokenInfo tokenInfo = token.tokenInfo;
@@ -92,6 +102,14 @@
                 ChainRepository chainRepository = this.repository;
                 RepositoryCache repositoryCache = chainRepository.cache;
                 Token token = this.token;
+                // Settle an undetermined type first, the way mode 0 does, so the balance is read for the real kind of contract
+                if (this.resolveType && isUndetermined(token)) {
+                    try {
+                        token = (Token) new BalanceFetchTask(chainRepository, token, this.wallet, 0).call();
+                    } catch (Exception e) {
+                        // the token is kept as it is and its balance is fetched as before
+                    }
+                }
                 BigDecimal balance = BigDecimal.valueOf(-1L);
                 int specIndex;
                 try {
@@ -184,4 +202,8 @@
             }
         }
     }
+
+    private static boolean isUndetermined(Token token) {
+        return token.getInterfaceSpec() == ContractType.ERC721_UNDETERMINED || token.getInterfaceSpec() == ContractType.MAYBE_ERC20;
+    }
 }
